The story write dialog disappears when the screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it. Someone choosing between an article, an essay or a question has to tap the write button again. If the dialog is open when that happens, it should be open again afterwards. The old one should close together with the view it belonged to.

The write dialog is a plain `AlertDialog` built by `showStoryWriteDialog` and kept in the `storyWriteDialog` field. A plain dialog is not part of the fragment's saved state, and the field belongs to one fragment instance. When the activity is recreated, the new `StoryFragment` starts with that field at null and nothing tells it that a dialog was open. The old dialog is not tied to the old view's end either, so its window can outlive the screen it was opened from.

I want one boolean in the fragment's saved state. `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` reads it and calls `showStoryWriteDialog` again. That callback receives the saved `Bundle` directly and runs once the view hierarchy exists, which suits a method that inflates a layout and shows a window. Converting the dialog to a `DialogFragment` would also survive recreation, but it would mean moving the dialog's setup and click handling into another class, which is a lot for one remembered flag. Fragment arguments are a poor fit too: `MainActivity` creates this fragment with the no-argument constructor, and the flag describes passing UI state, not input.

`onDestroyView` has to dismiss the dialog and clear the field. In a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing and the dismissal does not spoil it. Checking `isShowing()` matters because the field can still point at a dialog the user has already closed; a null check alone would bring back something they had dismissed. Once the field is cleared, a later save with no view writes false. The comment on the field also needs to say that it is cleared with the view.

Take a user who opens the dialog and rotates, assuming the activity is recreated for that. Today the new instance has a null `storyWriteDialog`, `onResume` shows the floating button, and the dialog is gone. With the change, `write_dialog_shown` is saved as true, the old dialog is dismissed, and the new instance opens a fresh one. If the user closes the dialog first and then rotates, the flag is false and only the button appears, as now. On a first launch the `Bundle` is null, so nothing opens. Going to the background and returning without recreation leaves the existing dialog alone, because the restore callback does not run.

The reopened dialog is a new one, so the scroll position within its question list is probably not kept; I accept that. After process death the questions probably have to load again, so the list may fill in a moment after the dialog appears, which still has to be checked on a device. A test should recreate the activity with the dialog open and expect exactly one showing dialog, then repeat it after dismissal and expect none. It should also check that the earlier dialog is no longer showing once its view is destroyed.

@@ -82,8 +82,13 @@
     private FloatingActionButton fabStoryWrite;
     /**
      * Overwritten by each call of showStoryWriteDialog, so it holds only the most recent dialog.
+     * Dismissed and cleared in onDestroyView; null until the dialog is first opened.
      */
     private AlertDialog storyWriteDialog;
+    /**
+     * Saved-state key that records whether the write dialog was open.
+     */
+    private static final String KEY_WRITE_DIALOG_SHOWN = "write_dialog_shown";
     private StoryPageFragment.OnStoryListScrolledListener onStoryListScrolledListener;
     private NineImageView.OnNineImageClickListener onNineImageClickListener;
     /**
@@ -263,6 +268,35 @@
         }
 
         fab.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may still hold a dialog the user has closed, so isShowing decides.
+        AlertDialog dialog = this.storyWriteDialog;
+        outState.putBoolean(KEY_WRITE_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the write dialog if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITE_DIALOG_SHOWN, false)) {
+            this.showStoryWriteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose the flag.
+        AlertDialog dialog = this.storyWriteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.storyWriteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private final void showStoryWriteDialog() {
